A failed payment can only be recorded as a cancellation. The error-setting method always marks the result as cancelled, so the intent always carries errorType 2. Yet the intent conversion also knows an error source (errorType 0) and a halt source (errorType 1). Callers need an equally simple way to record a code and label as a plain error or as a halt, without writing raw keys into the values map.

Today setError writes three entries into values: the source key set to the cancel source, then the error code and the error label. In toIntent, a non-success result whose source is not the fb.error one reads the code and label through codeLabel. It then picks errorType by comparing the source against the error, halt and cancel strings, giving 0, 1 or 2. Only the cancel branch can be reached through a setter. To get errorType 0 or 1, a caller has to build a ContentValues with the exact source string and pass it to the constructor, or, inside the package, write into the package-private values field. Either way the key strings end up duplicated at the call site.

I want one public method per source, each with the same code-and-label shape as setError. I am adding setHalt, which maps to the halt source, and setFailure, which maps to the error source. The three setters share a private putError helper that takes the source string and keeps the order of the three puts exactly as it is now, so setError behaves the same. I considered widening setError with an int or a source argument. That would make callers pass either the internal source strings or a magic number that mirrors errorType, and named methods read better at the call site. I also considered an enum of sources, but that adds a type for three cases. The string literals already sit in toIntent, so I leave those comparisons untouched.

Edge cases are few. The setters only write into the map, so calling setHalt after setError simply overwrites the source, and the last call wins. Because the views read the map on demand, codeLabel picks up the new code and label at once. On a success result the source matters only when it equals the fb.success string, so none of the three setters affects the success extras. A null code or label is stored as null, and getValue then returns null through getAsString, the same as setError does today. Nothing about the Parcel layout changes, since the values map is written whole as before.

Take setHalt("E2", "Stop") with success false. Today there is no setter for this, and setError("E2", "Stop") gives errorCode "E2", errorLabel "Stop" and errorType 2. With the new method, the intent has errorCode "E2", errorLabel "Stop" and errorType 1. setFailure("E3", "Down") gives errorCode "E3", errorLabel "Down" and errorType 0. setError("E1", "Busy") still gives errorType 2.

Tests should cover each setter with success false and check the three extras. They should check that a later setter overrides an earlier one's errorType, and that a result built with setHalt keeps errorType 1 after a round trip through a Parcel. The toIntent comment that lists the three sources should also say which setter produces each one.

@@ -67,7 +67,30 @@
 	 * 2.
 	 */
 	public final void setError(String code, String label) {
-		values.put("com.zong.view.result.source", "com.zong.result.source.cancel");
+		putError("com.zong.result.source.cancel", code, label);
+	}
+
+	/**
+	 * Like setError, but sets the source to halt, so toIntent on a non-success result gives
+	 * errorType 1. For example, setHalt("E2", "Stop") yields errorCode "E2" and errorLabel "Stop".
+	 */
+	public final void setHalt(String code, String label) {
+		putError("com.zong.result.source.halt", code, label);
+	}
+
+	/**
+	 * Like setError, but sets the source to error, so toIntent on a non-success result gives
+	 * errorType 0. For example, setFailure("E3", "Down") yields errorCode "E3" and errorLabel "Down".
+	 */
+	public final void setFailure(String code, String label) {
+		putError("com.zong.result.source.error", code, label);
+	}
+
+	/**
+	 * Stores the source, code and label in that order. A later call overwrites all three.
+	 */
+	private void putError(String source, String code, String label) {
+		values.put("com.zong.view.result.source", source);
 		values.put("com.zong.view.result.error.param.code", code);
 		values.put("com.zong.view.result.error.param.label", label);
 	}
@@ -113,7 +136,8 @@
 			intent.putExtra("errorCode", codeLabel.getCode());
 			intent.putExtra("errorLabel", codeLabel.getLabel());
 			// errorType is 0, 1 or 2 for the error, halt or cancel source; any other source,
-			// including none, leaves errorType out.
+			// including none, leaves errorType out. setFailure, setHalt and setError set these
+			// three sources in turn.
 			if ("com.zong.result.source.error".equals(getValue("com.zong.view.result.source"))) {
 				intent.putExtra("errorType", 0);
 			} else if ("com.zong.result.source.halt".equals(getValue("com.zong.view.result.source"))) {
